The reward test checks each successful claim in both the UI and the server-side player's money or bag. The refusals are only checked in the UI. These are the wrongly sized newbie card code, the limited gift claimed after it expired, and the unknown inviter code. The invitee level push is also checked only in the UI. A server that paid out on an expired gift or a rejected code would still pass. Each of these steps should also confirm that the player's gold, copper and bag contents stay exactly as they were, and that a rejected inviter code is not stored.

Every successful claim in this scenario is checked on both sides. The newbie day is checked by `me.money[Items.REAL_MONEY] == gold + 20`, the activity reward by `holds(me, "金创药", 5)`, the inviter code by the copper total plus `INVITED_MONEY`, and the rebate by `gold2 + 10`. The steps where something is refused, or merely made available, are checked only through what the client shows.

The refused newbie card code is confirmed by its toast and by the 16413 request count not moving. The expired limited gift is confirmed by the "该奖励已过期，无法领取" toast and by its row vanishing. The unknown inviter code YNT200 is confirmed only by the error box appearing. Nothing asserts that the server-side `Player` came out of these steps untouched.

That is a real gap, because the interesting server bugs live there. Suppose a server grants the limited gift's contents and then still answers "expired". The toast shows, the row goes, the badge drops to 1, and the test passes. The same holds for a server that stores a rejected inviter code.

The 30级 push has the same shape. `rewards.invitee(me, "林平之", 30)` is meant to turn the award's 未开启 into a single 领取 button, and the test does check that button. Nothing checks that the push itself pays nothing before the award is claimed.

I want one reusable way to say "the player holds exactly what it held before". Its answer must be precise enough to catch a payout of any kind: gold, copper, or a new or grown bag stack. The existing `holds` helper answers a narrower question, whether a stack of a given name and count exists somewhere. It cannot detect an unexpected extra stack or a count that grew.

Repeating `int g = me.money[...]` and `int c = ...` before every refusal would catch money changes but not bag changes. It would also scatter near-identical pairs of locals through an already long method.

So I add a small snapshot type, `Holdings`, built from a `Player`. It captures gold from `money[Items.REAL_MONEY]`, copper from `money[Items.GAME_MONEY]`, and the bag as a list with one entry per slot. Each entry is either a marker for an empty slot or the stack's name and count, read through `Player.itemAt`, `getItemName` and `getItemCount` exactly as `holds` already reads them.

Its `unchanged(what, player)` method asserts all three against the current state, each with a message naming the step. A failure then says which step and which part moved. Keeping the bag as an ordered per-slot list means `assertEquals` on two lists reports the whole before/after picture. It also catches a stack moved or split between slots, which a by-name scan would miss. That needs `java.util.ArrayList` and `java.util.List`, which go into the imports between the host and mgui groups to keep their alphabetical order.

The snapshot is taken at four points, each immediately before the action it guards. The first is before typing the five-digit card code, checked after the `sent` assertion. The second is before tapping 领取 on the expired 限时礼包, checked after its toast. The third is before typing YNT200, checked after the error box is closed; there I also keep `s.usedCode` and assert it is unchanged. The fourth is before `rewards.invitee`, checked once the 30级 row shows its single 领取 button.

Snapshotting right before each action rather than reusing the opening `gold` and `copper` matters. Earlier claims legitimately change the holdings, for example the 金创药×5 stack arrives before the limited gift step. A fresh snapshot isolates exactly the one step under test. One `Holdings before` local is declared at the first point and reassigned at the later ones, which keeps the method readable.

Ordering is safe at each point because each check runs only after the client has visibly received the server's answer. The toast and the error box are both responses, and the 领取 button on the 30级 row appears only after the push arrives. So the server has already done whatever it is going to do with the request.

For the card code nothing reaches the server at all, so that check is cheap. It pins down that the client-side length check does not fall through to some other path.

For `usedCode` I compare against its value just before, not against null. The initial value is whatever the area starts with, and `assertEquals` handles a null on either side. After the good code, the existing assertion that `"YNT2001".equals(s.usedCode)` still pins the stored value.

As an example, after the activity claim the bag contains a "金创药×5" entry at some slot and the copper is some value c. With the present lines, a server that answers the expired claim with the expired error but also adds 100 copper fails only later, at the inviter's copper total. With the new lines, `unchanged("expired gift", me)` fails on "expired gift: copper", expecting c and finding c + 100. If instead it dropped an extra stack into an empty slot, the list comparison fails on "expired gift: bag" with that slot's marker replaced by the stack's name and count.

For the inviter, a server that stores YNT200 before rejecting it now fails on "refused inviter", with `usedCode` holding YNT200 instead of its earlier value. Under the correct server all of these pass, and every existing assertion keeps its meaning. Nothing is loosened and the scenario's order, badge counts and waits are untouched.

@@ -27,6 +27,9 @@
 import host.Items;
 import host.Player;
 import host.RewardArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mgui.control.Button;
 import mgui.control.Countdown;
@@ -101,11 +104,15 @@
 		// This count of 16413 requests must stay the same after the refused code and rise by one
 		// after the valid code at the end.
 		int sent = city.server.getGameRequests(16413);
+		// Each refusal below is also checked on the server side: what the player holds just before
+		// it must still be held, exactly, after it.
+		Holdings before = new Holdings(me);
 		TextInput code = (TextInput) City.find(tyro, c -> c instanceof TextInput && City.shown(c));
 		typeAtTheEnd(city, code, "12345");
 		city.tap(tyro, "提交");
 		goods.waitToast("卡号格式不正确，请输入17位数字");
 		assertEquals(sent, city.server.getGameRequests(16413));
+		before.unchanged("refused card", me);
 		city.tap(tyro.closeBtn());
 
 		// The reward centre; its login tab claims the last claimable day, then reads that none is left.
@@ -138,8 +145,11 @@
 		// Waits up to RewardArea.LIMITED_MS plus the usual wait, until the limited gift's
 		// Countdown ends.
 		assertTrue("ran out", city.device.waitUntil(limited::isTimeEnd, RewardArea.LIMITED_MS + City.WAIT));
+		before = new Holdings(me);
 		city.tap(row(acts, "限时礼包"), "领取");
 		goods.waitToast("该奖励已过期，无法领取");
+		// The expired gift pays nothing: no gold, no copper, no stack added or grown.
+		before.unchanged("expired gift", me);
 		assertTrue(city.device.waitUntil(() -> !Playback.shows(acts, "限时礼包"), City.WAIT));
 		badge(city, icon, "1");
 
@@ -152,9 +162,14 @@
 		TextInput inviter = (TextInput) City.find(invite, c -> c instanceof TextInput);
 		// YNT200 is refused as unknown; typing 1 at its end makes YNT2001, which the server
 		// accepts and stores in usedCode.
+		String used = s.usedCode;
+		before = new Holdings(me);
 		typeAtTheEnd(city, inviter, "YNT200");
 		city.tap(invite, "确定");
 		city.tap(Playback.errorBox(city, "邀请码不存在"), "关闭");
+		// The refused code is neither stored nor paid for.
+		assertEquals("refused inviter", used, s.usedCode);
+		before.unchanged("refused inviter", me);
 		typeAtTheEnd(city, inviter, "1");
 		city.tap(invite, "确定");
 		assertTrue("inviter", city.device.waitUntil(() -> "YNT2001".equals(s.usedCode)
@@ -181,9 +196,12 @@
 		assertTrue(Playback.shows(row(invite, "邀请1名新秀达到30级"), "未开启"));
 		// The server pushes the invitee's new level while this page is shown, which turns the 30级
 		// award's 未开启 into a single 领取 button.
+		before = new Holdings(me);
 		rewards.invitee(me, "林平之", 30);
 		assertTrue("pushed", city.device.waitUntil(() -> buttons(row(invite, "邀请1名新秀达到30级")) == 1,
 				City.WAIT));
+		// The push only opens the award; nothing is paid until it is claimed.
+		before.unchanged("pushed level", me);
 
 		// The rebate tab: what was spent and the rebates; the claimable one claimed.
 		head(city, tabs, "消费返利");
@@ -221,6 +239,37 @@
 					&& Player.itemAt(p.bag, i).getItemCount() == count)
 				return true;
 		return false;
+	}
+
+	/**
+	 * What a player holds at one moment: gold, copper and the bag slot by slot, so that a step
+	 * which must pay nothing can be checked to leave all three exactly as they were.
+	 */
+	private static final class Holdings {
+		final int gold, copper;
+		final List<String> bag;
+
+		Holdings(Player p) {
+			gold = p.money[Items.REAL_MONEY];
+			copper = p.money[Items.GAME_MONEY];
+			bag = stacks(p);
+		}
+
+		/** Asserts that p still holds exactly this; what names the step in a failure. */
+		void unchanged(String what, Player p) {
+			assertEquals(what + ": gold", gold, p.money[Items.REAL_MONEY]);
+			assertEquals(what + ": copper", copper, p.money[Items.GAME_MONEY]);
+			assertEquals(what + ": bag", bag, stacks(p));
+		}
+	}
+
+	/** The bag slot by slot: "-" for an empty slot, otherwise the stack's name×count. */
+	private static List<String> stacks(Player p) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < p.bag.length; i++)
+			out.add(Player.itemAt(p.bag, i) == null ? "-"
+					: Player.itemAt(p.bag, i).getItemName() + "×" + Player.itemAt(p.bag, i).getItemCount());
+		return out;
 	}
 
 	/** How many claim buttons (领取) are shown under root. */
